The two optional buttons in this binding may be null, so any screen that wants to lock its actions while the loading button runs has to null-check each one. It should take one call to enable or disable every button that the layout actually has.

The binding keeps `primaryButton` and `secondaryButton` as `@Nullable` fields. `bind` stores whatever `findChildViewById` returns for them without checking, and insists only on `loadingButton`. That is deliberate, because some layout variants leave the optional buttons out. The cost falls on callers. A fragment such as the verification-failed screen, which inflates this binding, has to write a null check for each optional button before it can disable it. If it forgets, and writes something like `binding.primaryButton.setEnabled(false)` against a layout without that button, it gets a NullPointerException at runtime rather than a quiet no-op.

The binding already knows which buttons exist, so it is the natural place for a single switch. I add a public method that sets the enabled state on `loadingButton` unconditionally and on each optional button only when it is non-null. I leave the fields nullable, since `bind` is built to tolerate missing ones and its error path should stay as it is. I also choose disabling over hiding. Changing visibility would reflow the ConstraintLayout, while disabling keeps the screen stable during the loading phase.

Take a layout with only the loading button, where both optional fields are null. Calling the method with false disables `loadingButton` and skips the other two. Today a caller doing the same by hand must write two guarded calls or crash. With all three buttons present, one call with false disables all three, and a call with true re-enables them. `PPLoadingButton` is probably a View subclass, since it comes out of `findChildViewById`, so `setEnabled` is available. Whether it overrides `setEnabled` to change its own spinner or visual state still has to be checked, because the method simply passes the flag through.

Nothing else in the class changes. `inflate`, `bind`, the constructor and the field names stay, so existing callers compile and behave as before. The header comment gains a sentence describing the new capability. A test should bind a root with all three buttons and assert that each one's `isEnabled` follows the flag. A second test should bind a root holding only the loading button and assert that the call succeeds and toggles it.

@@ -2,7 +2,8 @@
  * Binds the loading_buttons layout under a ConstraintLayout root. Only the loading button is
  * required. The primary MaterialButton and the plain secondary Button are stored as found,
  * possibly null, and a missing loading button raises a NullPointerException with its resource
- * name.
+ * name. The binding can enable or disable all buttons the layout contains in one call, skipping
+ * the optional ones that are absent.
  */
 package app.ui.binding;
 
@@ -51,6 +52,19 @@
     return rootView;
   }
 
+  // Sets the enabled state of every button present in the layout. The loading button always
+  // exists; the primary and secondary buttons are skipped when the layout does not contain them,
+  // so callers need no null checks to lock the actions while loading.
+  public void setButtonsEnabled(boolean enabled) {
+    loadingButton.setEnabled(enabled);
+    if (primaryButton != null) {
+      primaryButton.setEnabled(enabled);
+    }
+    if (secondaryButton != null) {
+      secondaryButton.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static LoadingButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
